The Providence tests cover the successful paths, but several of the rules they describe are never checked from the other side. Nothing shows that the bearer stays awake with the hand out while the clock still has time. Nothing shows that a punch aimed where no foe stands leaves a distant zombie untouched and costs nothing. Nothing shows that the uppercut picks out the foe just struck when another is nearby, or that a missed uppercut leaves Reach ready. These cases should be pinned so the hand's rules cannot drift unnoticed.

The tests bind the player to the Providence hand through the `providence` helper and then drive the game with key and tick lines. The first test reaches, punches a zombie placed at the hand's position, checks the 15.5 health and the clock cost, and then jumps straight ahead with "tick 225" to see the blackout. The second test fists a zombie, uppercuts it, and checks that Reach is then cooling down. The third test checks the message for an uppercut with nobody there, then starts fresh to check that a punch at nobody is free.

Each of these checks only one side of a rule. The blackout check would pass just as well if the hand blacked its bearer out the moment it was reached. The cost check ("leftOf <= grace - 40") would pass if every press of use were charged whether or not anything was hit. The uppercut check uses a single zombie, so "the last foe" cannot be told apart from "any foe". And after "Nobody to uppercut." the test never looks at whether that miss tired Providence, because the next call to `providence` starts from `Host.fresh()`.

For the blackout I split the existing "tick 225" into "tick 25" and "tick 200". The total stays the same, so the final asserts (`Reach.out` is 0 and the slowness effect is present) still run at the same moment. Between the two waits I assert that `Providence.leftOf` is still above zero, that `Reach.out` is 1, and that `dev.effect(MobEffects.f_19597_)` is null. The leftOf guard matters: it makes the test say "while the clock has time the bearer is fine" instead of fixing a tick count at which that should hold. This needs `assertNull`, imported next to `assertNotNull`.

For the punch that lands on nothing I add a test that copies the setup of the first one but summons the zombie 8 blocks off in both x and z from `hand.pos`. After "key key.use" and 12 ticks, the zombie must still be at 20F, a zombie's full health. The clock must also stay above `grace - 40`, the exact complement of the paid check in the first test. Today a zombie on the hand goes 20 to 15.5 with the clock at or below grace minus 40. With the zombie off to one side I expect 20 and a clock above grace minus 40, since a wait of 12 ticks alone should not come near a cost of 40. Twelve ticks is also too short for a zombie to close about 11 blocks, so it should stay out of reach.

For "the last foe" I add a second zombie at -6.5, behind the player looking at yaw -90, with the first still at 2.5 in front. After the fist and the uppercut I expect two monsters, exactly one at 8F and exactly one untouched at 20F. I count them by health with a stream over `Host.all(Monster.class)`. That list is probably in spawn order, but I do not want the test to depend on that, and health is the only property the file already reads that tells them apart. I also keep the height check for the struck zombie, picking it out by its 8F health. I considered telling the zombies apart by position, but the file only reads height, and both stand at 64 before the blow.

The missed uppercut case is the smallest. Right after "Nobody to uppercut." I press slot1 and wait 2 ticks, then assert that "Reach is cooling down" has been printed zero times. That is the mirror of the second test, where a landed uppercut produces exactly one such line. Since the check comes before the second `Host.fresh()`, it really does observe the same player.

Nothing existing is loosened. Every old assertion stays with its old value, and the first test's total wait before the blackout checks is unchanged. The new cases only add observations on the paths the class comment and test names already promise: the hand punches what it reaches, a hand held out too long blacks out its bearer, and the uppercut tires Providence.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvevo.sloth.hands.Reach;
@@ -40,7 +41,11 @@
         assertEquals(15.5F, zombie.m_21223_());
         assertTrue(Providence.leftOf(dev) <= grace - 40);   // the punch is paid on the clock
 
-        Host.play("tick 225");
+        Host.play("tick 25");
+        assertTrue(Providence.leftOf(dev) > 0);
+        assertEquals(1, Reach.out(dev));                   // still out while the clock has time
+        assertNull(dev.effect(MobEffects.f_19597_));       // and its bearer still awake
+        Host.play("tick 200");
         assertEquals(0, Reach.out(dev));                   // the blackout recalls the hand
         assertNotNull(dev.effect(MobEffects.f_19597_));
     }
@@ -57,9 +62,35 @@
     }
 
     @Test
+    void theUppercutPicksTheFoeJustStruck() {
+        providence("/summon minecraft:zombie 2.5 64 0.5", "/summon minecraft:zombie -6.5 64 0.5", "look -90 0",
+                "tick 1", "key key.attack", "tick 1", "key key.reauthcore.slot2", "tick 2");
+        assertEquals(2, Host.all(Monster.class).size());
+        assertEquals(1L, Host.all(Monster.class).stream().filter(z -> z.m_21223_() == 8F).count());
+        assertEquals(1L, Host.all(Monster.class).stream().filter(z -> z.m_21223_() == 20F).count());
+        assertTrue(Host.all(Monster.class).stream().filter(z -> z.m_21223_() == 8F)
+                .allMatch(z -> z.m_20186_() > 65));       // only the struck one is lifted
+    }
+
+    @Test
+    void aPunchFallsShortOfAFoeBeyondTheHand() {
+        ServerPlayer dev = providence("look -90 35", "tick 1", "key key.reauthcore.slot1", "tick 20");
+        Hands.Hand hand = Reach.working(dev);
+        Host.play(String.format(Locale.ROOT, "/summon minecraft:zombie %.3f 64 %.3f", hand.pos.f_82479_ + 8,
+                hand.pos.f_82481_ + 8), "tick 1");
+        Monster zombie = Host.all(Monster.class).get(0);
+        int grace = Providence.leftOf(dev);
+        Host.play("key key.use", "tick 12");
+        assertEquals(20F, zombie.m_21223_());
+        assertTrue(Providence.leftOf(dev) > grace - 40);    // only a landed punch is paid for
+    }
+
+    @Test
     void withNobodyThereNoBlowLands() {
         providence("key key.reauthcore.slot2", "tick 2");
         assertEquals(1, Host.printed("Nobody to uppercut.").size());
+        Host.play("key key.reauthcore.slot1", "tick 2");
+        assertEquals(0, Host.printed("Reach is cooling down").size());   // a missed uppercut tires nothing
         ServerPlayer dev = providence("key key.reauthcore.slot1", "tick 20", "key key.use", "tick 2");
         assertTrue(Providence.leftOf(dev) > 160);         // a punch at nobody costs nothing
     }
